When a section header's group key has no entry in the fragment's header totals, binding the header crashes with a bare NullPointerException. Nothing says which key, which grouping mode or which row caused it. The failure should leave a log entry naming that context, so a totals mismatch can be traced.

In bindHeaderData the group key is picked with the same flag order as the other callbacks: department, then staff group, then job code, then department as the default. The key is then looked up in fragment.headerMap, and the result is used right away through getViolationCount and the other getters. If the map has no entry for that key, the first setText call throws a NullPointerException. The trace only points at that line. It says nothing about the key, the grouping flag that was active, or the position. That context is exactly what tells a department id missing from the totals apart from a grouping flag that changed between building the map and drawing the headers.

I want diagnostics only, not a behaviour change. Skipping the header or showing zeros would hide a real mismatch between the list and the totals, and callers would get different output than today. So when the lookup returns null I log an error with the key, the grouping mode, the position and the list size, and then let the code continue exactly as before. The grouping label uses the same ternary order as the key choice, so the log names the branch that actually produced the key. The last branch is labelled as the department default, so it is not confused with an explicit GROUP_BY_DEPARTMENT. I use android.util.Log, which is part of the platform, and pass a literal tag, which keeps the change to the import and the one spot. timeCardList is indexed with get(position), so it is almost certainly a List and size() is safe to call.

Here is an example. With GROUP_BY_DEPARTMENT set, suppose position 3 holds homeDeptId "D7" and headerMap has no "D7". Today that gives only an NPE from the getter call. After the change the log first reads "No header totals for group key 'D7' (grouping GROUP_BY_DEPARTMENT) at position 3 of N rows", and then the same NPE follows. When an entry is present, nothing is logged and every TextView gets the same text as now.

The doc comment saying headerMap must hold an entry stays true. A test could bind a header for a key that is missing from the map and check that both the log line and the unchanged exception occur.

@@ -9,6 +9,7 @@
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +104,19 @@
                                     ? fragment.timeCardList.get(position).getJobCode()
                                     : fragment.timeCardList.get(position).getHomeDeptId();
             ExceptionMgmtHeaderData exceptionMgmtHeaderData = fragment.headerMap.get(groupKey);
+            if (exceptionMgmtHeaderData == null) {
+                // Record which group lacked totals before the getters below fail on it.
+                String groupBy = RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")
+                        ? "GROUP_BY_DEPARTMENT"
+                        : RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")
+                                ? "GROUP_BY_STAFF_GROUP"
+                                : RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")
+                                        ? "GROUP_BY_JOB_CODE"
+                                        : "default (department)";
+                Log.e("ExceptionMgmtSection", "No header totals for group key '" + groupKey
+                        + "' (grouping " + groupBy + ") at position " + position + " of "
+                        + fragment.timeCardList.size() + " rows");
+            }
 
             tvViolationCountTotal.setText(String.valueOf(exceptionMgmtHeaderData.getViolationCount()));
             tvReviewWarningCountTotal.setText(String.valueOf(exceptionMgmtHeaderData.getReviewWaringCount()));
